Seeking by dragging on the video behaves unpredictably. A slow horizontal drag never seeks, because each move is compared only with the event just before it. A seek that drifts a little vertically is handed to the parent halfway through. A vertical drag the parent does not take still toggles pause on release. A cancelled touch leaves the fast-forward or rewind indicator showing. The controls can also hide in the middle of a long drag, and every showing of the controls starts another position poll. Each gesture should get one clear meaning, and the displayed progress should follow the seek.

The touch handling in onTouchEvent decides what a gesture means again on every event. On ACTION_MOVE it compares the current raw x with mActionDownX, and it resets mActionDownX to the current x at the end of every move. So a seek step fires only when one single move event covers more than FF_OR_REW_SLOP (2 dp) of horizontal travel. The same branch also requires the vertical offset from the down point to stay under the touch slop. When that offset goes past the slop, the branch calls requestDisallowInterceptTouchEvent(false), whatever the gesture has been doing until then.

That causes several real problems. A slow, careful drag never seeks: every event moves a little and the reference point follows the finger. A horizontal seek that wanders vertically is handed to the parent halfway through. The tap test on ACTION_UP looks only at horizontal travel, and its comment says so ("whatever its vertical travel"). If the parent does not take a vertical drag, that drag ends in ACTION_UP with almost no horizontal travel and toggles pause. There is no ACTION_CANCEL case at all, so if the touch is taken away while showVideoFF or showVideoREW is true, the indicator stays up.

Two more gaps affect the controls and the position display during a seek. ACTION_DOWN calls showVideoController(4000), which queues the hide message. A drag longer than four seconds therefore hides the controls while the user is still seeking. After fastForward or rew, mCurrentPosition and currentPercentage stay unchanged until the next poll, up to a second later. The comment in showVideoController also admits that each call queues another UPDATE_CURRENT_POSITION without removing the one already queued. Every call starts a new self-reposting chain. Once I call showVideoController more often around seeks, those chains would pile up.

I want to classify each gesture once and keep that meaning. I add a gesture mode with three values: undecided, seek and scroll. It resets to undecided on ACTION_DOWN. On a move, the first time the travel from the down point leaves the touch slop decides the mode. If the vertical offset is past the slop and larger than the horizontal offset, the gesture becomes a scroll. Then the parent is allowed to intercept and the seek indicators are cleared. If the horizontal offset is past the slop, the gesture becomes a seek. After that, vertical drift no longer takes it away.

The call at the top of onTouchEvent that claims the gesture from the parent on every event needs a guard. Otherwise a scroll the parent did not take would be claimed again on the next move, the opposite of what the scroll mode means. So the mode is reset first on ACTION_DOWN, and the claim is made only while the mode is not scroll.

I thought about simply requiring the whole gesture's vertical travel to stay small for a seek, as the present condition does. That keeps the mid-drag takeover, though, and gives the slow-drag problem no fix. I also thought about seeking by a distance proportional to the drag. VideoPlayController has no seek-to method, however. VideoPlayViewModel implements that interface, and adding an abstract method would break it. So stepping with fastForward and rew stays. What changes is the reference: mActionDownX now moves only when a seeking drag's travel passes FF_OR_REW_SLOP. Travel therefore builds up across slow moves until it passes FF_OR_REW_SLOP. At most one step fires per move event, as before. Because mActionDownX stays at the down point until the first step, the move that locks the seek mode usually fires a step at once. Its horizontal travel already exceeds the touch slop, which is normally well above 2 dp.

A small helper, seekStep, takes the direction. If the controller is in playback state it calls fastForward or rew, sets the two indicators, clears showVideoPause as the old branches did, and refreshes the position at once. That refresh is another helper, refreshCurrentPosition. It holds the existing logic from the UPDATE_CURRENT_POSITION handler case: read the controller's position, store it, and compute the percentage only when neither value is 0. The handler now calls the helper, so both paths compute the percentage the same way. Whether fastForward moves getCurrentPosition at once depends on VideoPlayViewModel. It probably seeks directly, and if it does not, the next poll still corrects the display.

While a seek is in progress the controls must not hide. On entering seek mode, if the controller is in playback state, I call showVideoController(0). That removes the pending hide and queues none. When the finger lifts or the touch is cancelled, finishSeek schedules the hide again. It uses the four-second duration if the video is playing. If it is paused it uses 0, which matches how a tap-pause keeps the controls up. I give the 4000 a name, CONTROLLER_SHOW_DURATION, because ACTION_DOWN and finishSeek now share it. The resume comment that mentions the 4000 ms message stays correct.

So that calling showVideoController several times in one gesture is safe, it now removes any queued UPDATE_CURRENT_POSITION before it queues the next one. That keeps a single poll running. The hide message and stopUpdatePosition still clear it the same way. The comment there changes to describe this.

The tap test becomes stricter. The mode must still be undecided, and the lift point itself (mEndX now takes the up event's raw x) must lie within the touch slop of the down point both horizontally and vertically. I compare the up event's raw coordinates because the finger can move between the last move and the lift. After the up branch, the indicators are cleared through clearSeekIndicators, in the same order as before, and the mode is reset. A new ACTION_CANCEL case does the same cleanup without any tap handling. It still calls finishSeek when a seek was running, so that hiding the controls is not stopped for good.

Two examples, on a device where FF_OR_REW_SLOP comes to 4 px and the touch slop is 16 px. First, a drag to the right of 3 px per event over twenty events. Today every comparison gives 3, which is not above 4, and mActionDownX follows the finger, so nothing seeks. Under the new logic the sixth move reaches 18 px from the down point and locks the seek mode. 18 is above 4, so one fastForward fires and the reference moves to that point. After that a step fires every second move, since 6 px exceeds 4. Second, a touch down at (100, 100) that lifts at (103, 300) inside a parent that never intercepts. Today the up branch sees 3 px of horizontal travel, no more than 16, and toggles pause. Now the first move with more than 16 px of vertical travel and less horizontal travel sets scroll mode, and the up branch does not treat it as a tap.

Some edge cases remain. A seek started while the controller is not in playback state locks the mode but calls nothing, and no controls appear, which matches today's guard. A seek while paused clears showVideoPause as before, and finishSeek keeps the controls up because isPlaying is false. showVideoController still dereferences the controller unchecked, but every new call to it is behind a null and playback-state check. The class comment describing the gestures, the FF_OR_REW_SLOP comment and the field comment on mActionDownX all need new wording to match.

A test should cover several cases: a slow drag produces seek steps; a mostly vertical drag never calls fastForward, rew or pause; a seek that drifts vertically stays a seek; ACTION_CANCEL after a step leaves both indicators false; and several showVideoController calls leave exactly one UPDATE_CURRENT_POSITION queued. It should also check that a hide message is pending after a seek ends while playing, and that none is pending while paused.

@@ -1,10 +1,13 @@
 /*
  * A full-size touch layer over a video that drives playback through a VideoPlayController and
  * publishes its state in observable fields for a data-bound layout it inflates into itself.
- * Horizontal drags call fastForward or rew, a tap toggles pause and resume, and a vertical drag
- * hands the gesture back to the parent. Showing the controls starts a one-second position poll on
- * a Handler, and a delayed message hides them and ends the poll. setVideoPlayController must come
- * before showVideoController, which dereferences the controller unchecked.
+ * Each gesture is locked to one meaning the first time it leaves the touch slop: a mostly vertical
+ * drag hands the gesture back to the parent, any other drag seeks by calling fastForward or rew
+ * once per step of horizontal travel and keeps the controls up until the finger lifts, and a touch
+ * that never leaves the slop is a tap that toggles pause and resume. Showing the controls starts a
+ * single one-second position poll on a Handler, and a delayed message hides them and ends the
+ * poll. setVideoPlayController must come before showVideoController, which dereferences the
+ * controller unchecked.
  */
 package com.velnovo.beauty.ui.view.scalableVideoView;
 
@@ -43,10 +46,24 @@
     public ObservableBoolean showVideoController = new ObservableBoolean();
     public ObservableInt bufferedProgress = new ObservableInt();//缓冲进度
     /**
-     * A move must exceed this many pixels (2 dp) of horizontal travel since the previous move to
-     * count as one seek step.
+     * A seeking drag must travel more than this many pixels (2 dp) horizontally since the last
+     * seek step before fastForward or rew is called again.
      */
     private static final int FF_OR_REW_SLOP = UIUtils.dip2px(2);//快进快退敏感度
+
+    /**
+     * How long the controls stay up after a touch, or after a seeking drag ends while playing.
+     */
+    private static final long CONTROLLER_SHOW_DURATION = 4000;
+
+    /**
+     * What the current gesture has been recognised as. A gesture starts undecided and is locked
+     * to seeking or to scrolling the first time it leaves the touch slop, so it cannot switch
+     * halfway through.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_SCROLL = 2;
 
     private VideoPlayController mVideoPlayController;
     /**
@@ -58,13 +75,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_CURRENT_POSITION:
-                    int position = mVideoPlayController.getCurrentPosition();
-                    mCurrentPosition.set(position);
-                    // The percentage is skipped when either value is 0, which avoids dividing by
-                    // zero; a position of 30000 with a length of 120000 gives 30.
-                    if (position != 0 && totalLength.get() != 0) {
-                        currentPercentage.set(mCurrentPosition.get() * 100 / totalLength.get());
-                    }
+                    refreshCurrentPosition();
 
                     sendEmptyMessageDelayed(UPDATE_CURRENT_POSITION, 1000);
                     break;
@@ -125,18 +136,25 @@
 
     /**
      * These are raw screen coordinates: mStartX and mStartY hold the down point for the whole
-     * gesture, and mActionDownX holds the previous event's x.
+     * gesture, and mActionDownX holds the x at which the last seek step was taken, or the down
+     * point before the first one.
      */
     private float mStartX;
     private float mEndX;
     private float mStartY;
     private float mActionDownX;
+    private int mGestureMode = GESTURE_UNDECIDED;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claims the gesture from the parent at once, and the move branch gives it back when
-        // vertical travel exceeds the touch slop.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Claims the gesture from the parent from the down event on, unless the move branch has
+        // recognised it as a vertical scroll and handed it back.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mGestureMode = GESTURE_UNDECIDED;
+        }
+        if (mGestureMode != GESTURE_SCROLL) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         int touchSlop = configuration.getScaledTouchSlop();
         requestFocus();
@@ -147,7 +165,7 @@
                 mEndX = event.getRawX();
                 mStartY = event.getRawY();
                 if (mVideoPlayController != null && mVideoPlayController.isInPlaybackState()) {
-                    showVideoController(4000);
+                    showVideoController(CONTROLLER_SHOW_DURATION);
                 }
 
                 L.e("::::::::::::  " + mStartX);
@@ -156,46 +174,48 @@
             case MotionEvent.ACTION_MOVE:
                 mEndX = event.getRawX();//获取到距离整个屏幕左边的距离
                 float newY = event.getRawY();
+                float offsetX = mEndX - mStartX;
                 float offsetY = newY - mStartY;
                 L.e("video view action move....... newX   " + mEndX);
                 L.e("newX - oldX  ::::::  " + (mEndX - mActionDownX));
 
-                // Each move is compared only with the previous event, so a long drag calls
-                // fastForward or rew repeatedly, while vertical travel from the down point must
-                // stay under the touch slop.
-                if ((mEndX - mActionDownX) > FF_OR_REW_SLOP && Math.abs(offsetY) < touchSlop) {
-                    //快进
-                    if (mVideoPlayController != null && mVideoPlayController.isInPlaybackState()) {
-                        mVideoPlayController.fastForward();
-                        showVideoFF.set(true);
-                        showVideoPause.set(false);
-                        showVideoREW.set(false);
+                // The first move that leaves the touch slop decides the gesture for good: mostly
+                // vertical travel hands it to the parent, any other travel past the slop makes it
+                // a seek that later vertical travel can no longer take away.
+                if (mGestureMode == GESTURE_UNDECIDED) {
+                    if (Math.abs(offsetY) > touchSlop && Math.abs(offsetY) > Math.abs(offsetX)) {
+                        mGestureMode = GESTURE_SCROLL;
+                        getParent().requestDisallowInterceptTouchEvent(false);//交给父类view 处理
+                        clearSeekIndicators();
+                    } else if (Math.abs(offsetX) > touchSlop) {
+                        mGestureMode = GESTURE_SEEK;
+                        // Holds the controls up for the whole drag; finishSeek schedules the hide
+                        // again when the finger lifts.
+                        if (mVideoPlayController != null && mVideoPlayController.isInPlaybackState()) {
+                            showVideoController(0);
+                        }
                     }
-                    L.e("fast forward ");
-                } else if ((mEndX - mActionDownX) < -FF_OR_REW_SLOP && mVideoPlayController != null
-                        && mVideoPlayController.isInPlaybackState() && Math.abs(offsetY) < touchSlop) {
-                    //快退
-                    L.e("rew ....");
-                    if (mVideoPlayController != null) {
-                        mVideoPlayController.rew();
-                        showVideoFF.set(false);
-                        showVideoPause.set(false);
-                        showVideoREW.set(true);
-                    }
-                } else if (Math.abs(offsetY) > touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(false);//交给父类view 处理
-                    showVideoREW.set(false);
-                    showVideoFF.set(false);
-                }
-                //重新设置手指ACTION_DOWN x 点
-                mActionDownX = mEndX;
+                }
+
+                // Travel is measured from the last seek step instead of the previous event, so a
+                // slow drag still seeks once it has covered FF_OR_REW_SLOP, while a fast one still
+                // takes at most one step per move.
+                if (mGestureMode == GESTURE_SEEK && Math.abs(mEndX - mActionDownX) > FF_OR_REW_SLOP) {
+                    //快进 / 快退
+                    seekStep(mEndX > mActionDownX);
+                    //重新设置手指ACTION_DOWN x 点
+                    mActionDownX = mEndX;
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
+                mEndX = event.getRawX();
                 L.e(";;;;;;;;;;;;;  " + (mEndX - mStartX));
-                // A gesture counts as a tap when its total horizontal travel from the down point
-                // stays within the touch slop, whatever its vertical travel.
-                if (Math.abs(mEndX - mStartX) <= touchSlop) {
+                // A gesture counts as a tap only when no move decided it and the lift point is
+                // still within the touch slop of the down point in both directions, so a
+                // vertical drag the parent did not take no longer toggles playback.
+                if (mGestureMode == GESTURE_UNDECIDED && Math.abs(mEndX - mStartX) <= touchSlop
+                        && Math.abs(event.getRawY() - mStartY) <= touchSlop) {
                     //暂停与播放
                     L.e("pause");
                     if (mVideoPlayController != null && mVideoPlayController.isInPlaybackState()) {
@@ -216,12 +236,70 @@
                         }
                     }
                 }
-                showVideoREW.set(false);
-                showVideoFF.set(false);
+                if (mGestureMode == GESTURE_SEEK) {
+                    finishSeek();
+                }
+                mGestureMode = GESTURE_UNDECIDED;
+                clearSeekIndicators();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture or the touch was aborted: this is never a tap, but
+                // a seek still has to release the controls it was holding up.
+                if (mGestureMode == GESTURE_SEEK) {
+                    finishSeek();
+                }
+                mGestureMode = GESTURE_UNDECIDED;
+                clearSeekIndicators();
+                break;
         }
 
         return true;
+    }
+
+    private void clearSeekIndicators() {
+        showVideoREW.set(false);
+        showVideoFF.set(false);
+    }
+
+    /**
+     * Takes one seek step in the given direction when playback allows it, shows the matching
+     * indicator and refreshes the displayed position at once instead of waiting for the poll.
+     */
+    private void seekStep(boolean forward) {
+        if (mVideoPlayController == null || !mVideoPlayController.isInPlaybackState()) {
+            return;
+        }
+        if (forward) {
+            L.e("fast forward ");
+            mVideoPlayController.fastForward();
+        } else {
+            L.e("rew ....");
+            mVideoPlayController.rew();
+        }
+        showVideoFF.set(forward);
+        showVideoPause.set(false);
+        showVideoREW.set(!forward);
+        refreshCurrentPosition();
+    }
+
+    /**
+     * Ends a seeking drag: the hide held off during the drag is scheduled again while playing,
+     * and while paused the controls stay up as they do after a tap pause.
+     */
+    private void finishSeek() {
+        if (mVideoPlayController != null && mVideoPlayController.isInPlaybackState()) {
+            showVideoController(mVideoPlayController.isPlaying() ? CONTROLLER_SHOW_DURATION : 0);
+        }
+    }
+
+    private void refreshCurrentPosition() {
+        int position = mVideoPlayController.getCurrentPosition();
+        mCurrentPosition.set(position);
+        // The percentage is skipped when either value is 0, which avoids dividing by zero; a
+        // position of 30000 with a length of 120000 gives 30.
+        if (position != 0 && totalLength.get() != 0) {
+            currentPercentage.set(position * 100 / totalLength.get());
+        }
     }
 
 
@@ -246,8 +324,9 @@
         if (delayDuration != 0) {
             mHandler.sendEmptyMessageDelayed(SHOW_MEDIA_CONTROLLER, delayDuration);
         }
-        // This queues a poll without removing any already queued, and stopUpdatePosition or the
-        // hide message removes all of them together.
+        // Any poll already queued is dropped first, so repeated calls keep a single one-second
+        // poll running instead of stacking a new chain on every call.
+        mHandler.removeMessages(UPDATE_CURRENT_POSITION);
         mHandler.sendEmptyMessageDelayed(UPDATE_CURRENT_POSITION, 1000);
 
     }
